The dispute training screen only understands one shape of YouTube link. Short, embed, shorts and live links reach the player as a whole address instead of a video id, so the video cannot play. A start time in the link is ignored, and a screen that the system recreates starts the video from zero again.

Agents should see the intended video for all of these links and for a bare id, beginning at the start time the link names. After recreation, playback should carry on where it was. A video already watched to the end should start over.

The screen derives the video id with one string rule: take what follows the first "v=", fall back to the whole url if there is none, and cut at the first "&". That id then goes to `loadVideo` in `onReady` with a fixed start of `0f`. So two decisions are made here, which video and from which second. The first is right for a single link shape, and the second is never really made at all.

Take a short link whose path is just abc12 and whose query is t=1m30s. It contains no "v=", so `substringAfter` returns the full address, and there is no "&" to cut at. The player is handed the complete address as if it were an id, starting at 0. Embed, shorts and live links carry their id in the path too, so they fail in the same way.

The watch form is handled, but only partly. For "watch?v=abc12&t=30" the id comes out as "abc12", which is correct, yet the 30 is thrown away. There is a quieter flaw as well: the search for "v=" is not tied to a parameter name. In "watch?rv=xyz34&v=abc12" the first match sits inside `rv=`, so today's result is "xyz34", which is the wrong video.

My first thought is a list of known hosts and path prefixes, each with its own extraction rule. I decide against it, because every path-based form has the id as its last path segment, so a list adds upkeep and no accuracy. Splitting the link on "?", "&" and "#" gives the path first and then the parameters. A piece that starts with "v=" wins; otherwise the last segment of the path is the id.

That one rule also covers what works now. A bare id such as "abc12" has no slash, so its last segment is itself. "abc12&x" still gives "abc12", because the split ends the first piece at the "&". A string that is only "v=abc12" still gives "abc12", since the search for the parameter includes the first piece. An empty link still gives an empty id, and a missing link still loads nothing. A link to something that is not a video changes from one unusable id to another, which I accept.

Android's `Uri` class is the other obvious candidate. It brings its own cases, though: a query lookup throws on an opaque address, and a link without a scheme has no host to inspect. Plain string work also lets the parser run in a local unit test without an Android environment. The ids themselves need no percent-decoding, so I lose nothing that matters here.

For the start time I read `t` first and then `start`, which embed links use. The value can be plain seconds or a mix of hours, minutes and seconds, so one pattern with three optional groups is enough. "90", "90s" and "1m30s" all come to 90, and "1h2m3s" comes to 3723. Anything the pattern does not match counts as 0, so a malformed time costs the viewer the offset but never the video. Because "#" is a separator too, a time written as a fragment is picked up the same way.

With that in place, the short link above resolves to "abc12" at 90 seconds instead of a whole address at 0. The watch link with t=30 keeps its id and starts at 30. The `rv=` link yields "abc12". The visible difference for links that already play is that a start time in them now takes effect, and that is the point of the request.

The link's start time is only right for the first load. A recreated activity goes through `onReady` again and would jump back, so the position has to outlive the instance. The player listener offers `onCurrentSecond`, and I keep the latest value in a nullable field. Null means there is no position to prefer, so the link's start applies. A plain zero default could not express that, because zero would override a start time of 90.

I store the value in the saved instance state rather than in the intent or in the view model. The intent describes what the caller asked for, and a view model would survive rotation but probably not process death. `onRestoreInstanceState` runs in the normal launch sequence, whereas the player reports ready only once its web page has loaded, so the field should be filled by then. That ordering rests on the platform and the library, so I want it confirmed on a device. If a recreated screen is recreated again before playback starts, the restored value is still in the field and is saved once more.

The end of the video needs its own treatment. Without it the last reported second would be close to the full length, and a recreated screen would open on the final frame. Clearing the field when the state becomes `ENDED` makes the video start over, at the link's own start time if it has one. Should the viewer replay it by hand, `onCurrentSecond` fills the field again. Pausing needs nothing: the last reported second stays, although the reloaded video begins playing, as `loadVideo` does today.

Nothing changes for callers. The click handlers cast to this activity, read `DEFAULT_VALUE` and call `handleCta`, and none of those is affected. The parser and its small result type are `internal`, so tests in the module can reach them while the rest of the class's public face stays as it is. The release in `onDestroy` also stays, and the saved position does not depend on it, since it comes from the field and not from the player.

Tests should pin the parser with a table: the watch form with and without a time, the `rv=` case, a path-only link with and without a trailing slash, a bare id, a fragment time and a malformed time. Each row should check both the id and the second. On a device, I would rotate midway through a video whose link starts at 90 and see it continue from the current point, then let it finish, rotate again and see it begin at 90. If the activity turns out to handle rotation itself, the same check works with the developer option that destroys activities in the background.

@@ -2,7 +2,11 @@
  * Plays a dispute training video from a YouTube link passed in the intent and then routes the user
  * onward based on a call-to-action. setupViews copies the intent extras into fields, ties the
  * player view to the activity lifecycle and loads the video once the player reports ready;
- * onDestroy releases the player. handleCta reuses the stored lead id, product and type fields to
+ * onDestroy releases the player. The link may be a watch, short, embed, shorts or live link or a
+ * bare video id, and it may name a start time. The playback position is kept in the saved instance
+ * state, so a recreated screen carries on from there.
+ *
+ * handleCta reuses the stored lead id, product and type fields to
  * hand off to either the document upload screen or the home screen's lead list. It closes this
  * activity in both cases.
  */
@@ -18,6 +22,7 @@
 import com.ralrinor.partner.v2.models.leads.accounts.disputetrainingvideo.DisputeTrainingVideo
 import com.ralrinor.partner.v2.models.leads.accounts.disputetrainingvideo.VideoEnded
 import com.ralrinor.partner.v2.ui.home.HomeActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import app.api.repo.LeadViewModel
@@ -36,6 +41,9 @@
     var disputeTrainingVideo: DisputeTrainingVideo? = null
     @JvmField var videoEnded: VideoEnded? = null
     @JvmField var persona: Int? = null
+
+    // Last second the player reported, or null when nothing has played yet or the video has ended.
+    private var playedSecond: Float? = null
 
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentDisputeVideoPlayerBinding =
@@ -63,21 +71,32 @@
             finish()
         }
         lifecycle.addObserver(binding.youtubePlayerView)
-        // If "v=" is absent, substringAfter returns the whole url, which is then cut only at the
-        // first "&". For "watch?v=abc12&t=30" the id is "abc12".
-        val url = disputeTrainingVideo?.video
-        // Video id: the part after "v=" up to the next query parameter
-        val videoUrl = url?.substringAfter("v=", url)?.substringBefore("&")
+        // Null when there is no link. For "watch?v=abc12&t=30" the id is "abc12" and the start 30.
+        val videoLink = disputeTrainingVideo?.video?.let { parseVideoLink(it) }
 
         binding.youtubePlayerView.addYouTubePlayerListener(object :
             AbstractYouTubePlayerListener() {
-            // The video is loaded in onReady and starts at 0 seconds. Nothing is loaded when there
-            // is no video link.
+            // The video is loaded in onReady. It starts at the position kept from before the screen
+            // was recreated, or else at the start time of the link, which is 0 when the link names
+            // none. Nothing is loaded when there is no video link.
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                videoUrl?.let { url ->
-                    youTubePlayer.loadVideo(url, 0f)
+                videoLink?.let { link ->
+                    youTubePlayer.loadVideo(link.videoId, playedSecond ?: link.startSecond)
                 }
+            }
 
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playedSecond = second
+            }
+
+            // A video watched to the end starts over instead of reopening on its last frame.
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playedSecond = null
+                }
             }
         })
 
@@ -118,13 +137,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playedSecond?.let { outState.putFloat(STATE_PLAYED_SECOND, it) }
+    }
+
+    // The player reports ready only after its page has loaded, so onReady sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PLAYED_SECOND)) {
+            playedSecond = savedInstanceState.getFloat(STATE_PLAYED_SECOND)
+        }
+    }
+
     override fun onDestroy() {
         // The player is released explicitly here, before the base class's destroy handling runs.
         binding.youtubePlayerView.release()
         super.onDestroy()
     }
 
+    internal data class VideoLink(val videoId: String, val startSecond: Float)
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PLAYED_SECOND = "PLAYED_SECOND"
+
+        // Matches "90", "90s", "1m30s" and "1h2m3s".
+        private val START_TIME = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
+
+        /**
+         * The video id is the "v" parameter or, without one, the last part of the path. That covers
+         * short, embed, shorts and live links as well as a bare id.
+         */
+        internal fun parseVideoLink(link: String): VideoLink {
+            val pieces = link.trim().split('?', '&', '#')
+            fun param(name: String) =
+                pieces.firstOrNull { it.startsWith("$name=") }?.substringAfter("=")
+
+            val videoId = param("v") ?: pieces.first().trimEnd('/').substringAfterLast("/")
+            val startTime = param("t") ?: param("start")
+            return VideoLink(videoId, startTime?.let { parseStartSecond(it) } ?: 0f)
+        }
+
+        // A start time in any other format counts as 0.
+        private fun parseStartSecond(value: String): Float {
+            val match = START_TIME.matchEntire(value) ?: return 0f
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toFloatOrNull() ?: 0f }
+            return hours * 3600 + minutes * 60 + seconds
+        }
     }
 }
